Several checks in the calculator's flow tests can pass without proving what they claim. The restore test compares two readings of the lines but never checks that anything was typed. The held-delete check looks only at the end state, so it cannot show that the deletes come from holding the key. The keyboard test never shows that hiding the keyboard moved the content at all. The full-screen menu test never checks the state before the choice. Each of these should pin its starting state, so that a regression fails the test instead of slipping through.

The tests in this class mostly read state after an action and compare it with another reading. In four places that comparison is weaker than it looks, because the state it starts from is never checked. None of the problems is in the app itself. They are gaps in the tests that could let a real regression pass quietly.

The plainest gap is in linesSurviveRecreationAndRestart. It stores lines(c.get()) in typed after pressing 1, add and 2, then asserts that the recreated activity and a fresh start both show typed. If the press never reached the line, or lines returned an empty list, every one of those asserts would compare an empty list with an empty list and pass. Other tests show the line format ("12 = " and "12+((3)/(4)) = "), so the typed line should be "1+2 = ". I will assert typed equals Arrays.asList("1+2 = ") as soon as it is read. The later comparisons with typed then mean what they say.

In keysEditTheLine the held-delete part types eight digits, long-clicks delete, idles 350 ms, lifts the finger and idles a second more. Only then does it assert "1234 = ". That final value would also come out if the app did nothing while the key was held and deleted four digits on the lift. It would also come out if the eight digits had never been typed in full and some other mix of steps happened to land on 1234. I will assert "12345678 = " right after the digits are typed. I will then assert "1234 = " after the 350 ms idle and before the ACTION_UP is dispatched, because the comment already says the repeats at 0, 100, 200 and 300 ms fall inside that window. The check after the lift stays as it is. Its comment now says that the line still reads 1234, since the four deletes are counted before the lift.

In doubleTapTogglesTheKeyboard, hiddenBottom is read after the first double tap. The test asserts that the fraction key keeps it, and that the second double tap brings back shownBottom. If hiding the keyboard left the content's bottom alone, hiddenBottom would equal shownBottom. The fraction check and the final check would then pass without showing that the content follows the keyboard. The keyboard's Y grows when it slides away, so the content probably grows into the freed room. I will assert hiddenBottom > shownBottom right after reading it. I chose a strict "greater than" over a plain "not equal" because that is the direction the layout should move. A content view that shrank when the keyboard hid would be a bug too.

In menuFullScreenAndGuide the test selects menu_fullScreen and then checks that FLAG_FULLSCREEN is set, that the fullScreen preference is true, and that onPrepareOptionsMenu shows noFullScreen and hides fullScreen. If the window or the preference were already full screen at start, the first two checks would pass whether or not the item did anything. The comment also says onPrepareOptionsMenu "swaps" the items, yet only one side of the swap is checked. Before the choice I will assert that the flag is clear and that the preference reads false. I will then call onPrepareOptionsMenu and assert that fullScreen is visible and noFullScreen is hidden. RoboMenu items start out visible, so the hidden check is the one that shows the app's own logic ran.

I thought about also sending a choice of menu_noFullScreen to test the way back. That is a new flow rather than a check on an existing one, so it can wait. I also thought about recycling the MotionEvents the tests obtain. That is housekeeping and has no bearing on what the checks prove.

Here are two worked examples. Under the present lines, if pressing keys in linesSurviveRecreationAndRestart did nothing, typed would be an empty list, both assertEquals calls would compare it with an empty list, and the test would pass. With the new check it fails at once, expecting ["1+2 = "]. In the held-delete case, suppose an app deleted four digits on ACTION_UP instead of on the timed repeats. The present test would still end at "1234 = " and pass. The new check before the lift would see "12345678 = " and fail.

No call outside the file changes, no import is needed, and no existing assertion is dropped or loosened. Every added assertion uses only methods and constants the file already calls: assertEquals, assertTrue, assertFalse, Arrays.asList, lines, run, onPrepareOptionsMenu and WindowManager.LayoutParams.FLAG_FULLSCREEN.

@@ -151,15 +151,20 @@
 				R.id.cell_2, R.id.cell_moveToLeft, R.id.cell_moveToLeft, -R.id.cell_3);
 		assertEquals("(((1))^(3))*((2)) = ", lines(a).get(0));
 		press(a, R.id.cell_ac, R.id.cell_1, R.id.cell_2, R.id.cell_3, R.id.cell_4, R.id.cell_5, R.id.cell_6, R.id.cell_7, R.id.cell_8);
+		// All 8 digits are on the line before the delete key is held.
+		assertEquals("12345678 = ", lines(a).get(0));
 		// held delete: one key at once, then every 100 ms (0, 100, 200, 300) until the finger lifts
 		View delete = cell(a, R.id.cell_delete);
 		delete.performLongClick();
 		// 350 ms covers the repeats at 0, 100, 200 and 300 ms but not the one at 400 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		// The four deletes have run while the finger is still down: they come from holding the
+		// key, not from lifting it. 8 digits minus 4 leaves 1234.
+		assertEquals("1234 = ", lines(a).get(0));
 		long now = SystemClock.uptimeMillis();
 		delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-		// A further second of idling after the lift shows that no more deletes follow; 8 digits
-		// minus 4 leaves 1234.
+		// A further second of idling after the lift shows that no more deletes follow; the line
+		// still reads 1234.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("1234 = ", lines(a).get(0));
 	}
@@ -169,6 +174,8 @@
 		ActivityController<MainActivity> c = startMain();
 		press(c.get(), R.id.cell_1, R.id.cell_add, R.id.cell_2);
 		List<String> typed = lines(c.get());
+		// Pin what was typed, so that the comparisons below cannot pass on two empty lists.
+		assertEquals(Arrays.asList("1+2 = "), typed);
 		// the system keeps the instance state and ends the process: no onDestroy writes "items",
 		// so only the instance state can bring the line back
 		Bundle state = new Bundle();
@@ -193,6 +200,9 @@
 		doubleTap(content);
 		assertTrue(keyboard.getY() > shown);
 		int hiddenBottom = content.getBottom();
+		// The content takes the room the keyboard leaves; without this the checks of hiddenBottom
+		// below would also pass if hiding the keyboard changed nothing.
+		assertTrue(hiddenBottom > shownBottom);
 		// a taller line lays the frame out again, with the keyboard still hidden
 		press(a, R.id.cell_fraction);
 		// The fraction key makes the line taller and lays the frame out again; the content keeps
@@ -240,6 +250,13 @@
 		Activity a = startMain().get();
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
+		// Before the choice the window is not full screen and the menu offers only full screen, so
+		// the checks after it show a change rather than a leftover state.
+		assertFalse((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertFalse(run().getBoolean("fullScreen", false));
+		a.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.menu_fullScreen).isVisible());
+		assertFalse(menu.findItem(R.id.menu_noFullScreen).isVisible());
 		a.onOptionsItemSelected(menu.findItem(R.id.menu_fullScreen));
 		// Choosing full screen sets the window's fullscreen flag and stores fullScreen as true.
 		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
